If a page request is cancelled while the PDF document is still being opened, the next page request opens the native document a second time. The "is it open yet" check only looks at whether the open has finished, so a request that arrives after the cancel but before the open completes starts another open on the same document. Requests arriving in that window should wait for the open already running and then be rendered normally. Cancelling such a waiting request should simply drop it, and closing the document should discard it.

Today getPageBitmapAsync decides between two paths with one flag. While _opened is false the request goes to _pageView.openDocument, and once onOpened has set _opened it goes to _pageView.getPageBitmap. Only one request can be in flight, because _renderPending is flipped from false to true with compareAndSet and a second caller gets an UnsupportedOperationException. cancelGetPageBitmap flips _renderPending back with getAndSet and forwards the cancel to the PageView when a request was pending.

The weakness is the time between starting the open and onOpened being called. The PageView hands work to the worker thread through postToWorkerThread and calls onOpened back on the document when the open finishes, so the open is asynchronous. A cancel during that time clears _renderPending, and that lets a new request through the compareAndSet gate. _opened is still false, so the new request goes to openDocument again, and the native document is asked to open twice for one TetraPdfDocument.

Here is a concrete sequence. Request A arrives and _renderPending goes from false to true. _opened is false, so openDocument(A) runs. The user scrolls away, cancelGetPageBitmap sees true, sets the flag to false and tells the PageView to cancel. Request B arrives before the worker has finished the open. compareAndSet succeeds, _opened is still false, and openDocument(B) runs, which is a second open. With the new lines, A's call sets a new _opening flag before openDocument(A). When B arrives, _opened is false but _opening is true, so B is stored as _requestAfterOpen and nothing is sent to the PageView. When onOpened runs, it sets _opened, clears _opening and passes B to getPageBitmap.

I considered letting the PageView detect and ignore a second openDocument. That would put the document's open state in two places, and the PageView would still have to know what to do with the second request it was given. The document already owns the choice between opening and rendering, and the existing comment there says the first request carries the open. Making "open started" a state of its own keeps that choice in one method. The other option is to reject B with an exception until the open completes. That would make callers retry on a timer for a condition they cannot observe, and it would break the rule the pending flag exists for: after a cancel, a new request is allowed.

The held request needs its own cancel path. If B is cancelled while it waits, the PageView has never seen B. The PageView is busy with the open, and forwarding the cancel could probably interrupt that open, which is not what the caller asked for. So when _requestAfterOpen is set, cancelGetPageBitmap clears _renderPending and drops the held request, and it does not call the PageView. In the example, cancelling B before onOpened leaves _renderPending false and _requestAfterOpen null. When onOpened arrives it finds nothing held, marks the document open and renders nothing. Under the present lines this situation cannot come up, because B would already be inside a second open.

Locking has to change with this. getPageBitmapAsync is synchronized, but cancelGetPageBitmap and onOpened are not, and onOpened is called from the worker thread. _opened is written without the lock and read under it, so the read is not guaranteed to see the write. Once onOpened also reads and clears _requestAfterOpen, an unlocked onOpened could race with a request being stored and lose it. I make onOpened synchronized. That also makes the write to _opened visible to the next getPageBitmapAsync, which the present code does not guarantee.

In cancelGetPageBitmap I take the lock around both the getAndSet and the check of the held request. If the getAndSet stayed outside the lock, a new request could slip in between clearing the flag and checking the held slot, and the cancel would then drop that newer request. The call to _pageView.cancelGetPageBitmap stays outside the lock, as it is today. The PageView cancel may well wait on its worker, and that worker may be about to call onOpened, which now needs the lock. Holding the lock across that call would risk a deadlock. The early return when nothing was pending keeps the current behaviour that a second cancel in a row does nothing.

onOpened calls _pageView.getPageBitmap while holding the lock. getPageBitmapAsync already calls into the PageView under the same lock. As far as the PageView's worker usage goes, getPageBitmap probably only posts a render to the worker thread and does not block, so this adds no new lock ordering. Handing the request over under the lock also closes a gap. If the handover happened after releasing the lock, a cancel arriving in between would find nothing held and send the cancel to the PageView before the render had been posted, and the render would then run anyway.

close gets one small addition: it clears _requestAfterOpen before closing the PageView's document. Without it, a request held during an open that is then cut short by close would be rendered from onOpened into a document that is already closed. close is already synchronized, so clearing the slot there is ordered against onOpened. I leave _opened and _opening alone on close because the present close does not reset them either, and that lifecycle question is separate from this fix.

One edge case needs checking. If an open fails and onOpened is never called, _opening stays true and later requests wait in the held slot instead of trying the open again as they do today. Whether that matters depends on how the PageView reports a failed open. It probably has an error path of its own toward the request, and that still has to be checked. A request that fails should also clear _renderPending somewhere, or the pending flag would already block every later request under the present code. So a stuck open would probably block requests today as well, just in a different place.

Only one held request is ever needed. A second request cannot get past compareAndSet until the first is cancelled, and cancelling a held request empties the slot. The assignment in the _opening branch therefore never overwrites a live request. The fields are private and guarded by this. Nothing outside the class reads them, so TetraPdfLibrary's constructor call and the PageView's calls to postToWorkerThread and onOpened compile and behave as before.

The comments must match. The class header says that until onOpened every request goes to openDocument, and it says cancel always passes through to the PageView. Both statements become false, so the header now describes the held request and the two ways a cancel can end. The comment above the branch in getPageBitmapAsync gains a sentence on why a request during an open is held. The onOpened javadoc now says that onOpened also releases the held request. The comment in cancelGetPageBitmap no longer claims that every pending cancel reaches the PageView.

A test with a fake PageView that records calls and does not call onOpened right away should cover the following. Request A, then a cancel, then request B gives exactly one openDocument, with A, and no getPageBitmap until onOpened. After onOpened, there is exactly one getPageBitmap, with B. Request A, a cancel, request B, a cancel of B, then onOpened gives no getPageBitmap and only the first PageView cancel. After that, a request C goes to getPageBitmap. A close while B is held followed by onOpened gives no render. A plain request after onOpened still goes straight to getPageBitmap.

@@ -1,8 +1,10 @@
 /*
  * Wraps one PDF file opened through the Adobe Reader native viewer and sends page-bitmap requests
- * to a PageView that it creates and owns. Until onOpened marks the document open, a request goes
- * to openDocument; after that, requests go to getPageBitmap. A pending-render flag allows only one
- * bitmap request at a time, and cancelGetPageBitmap clears it and passes the cancel to the
+ * to a PageView that it creates and owns. The first request goes to openDocument; a request that
+ * arrives while that open is still running is held and handed to getPageBitmap when onOpened marks
+ * the document open, and later requests go straight to getPageBitmap, so the document is opened at
+ * most once. A pending-render flag allows only one bitmap request at a time, and
+ * cancelGetPageBitmap clears it and either drops a held request or passes the cancel to the
  * PageView. Worker-thread posts and cache trims go to the owning TetraPdfLibrary.
  */
 package es.selvavio.guiadelpradoandroid.pdf;
@@ -23,6 +25,17 @@
      */
     private final PageView _pageView;
 
+    /**
+     * True from the call to openDocument until onOpened. Guarded by this.
+     */
+    private boolean _opening;
+
+    /**
+     * Request that arrived while the open was still running; handed to getPageBitmap by onOpened
+     * unless it is cancelled or the document is closed first. Guarded by this.
+     */
+    private PdfPageBitmapRequest _requestAfterOpen;
+
     /***************************************************************************
      * @param pdfLibrary
      * @param filePath   path to PDF file.
@@ -42,6 +55,7 @@
     public synchronized void close()
     {
         super.close();
+        _requestAfterOpen = null;
         _pageView.closeDocument();
     }
 
@@ -76,14 +90,21 @@
         _pdfLibrary.onGetPageBitmap(this);
 
         // The first request carries the open: openDocument receives it, and only after onOpened
-        // sets _opened do requests skip straight to getPageBitmap.
-        if(!_opened)
+        // sets _opened do requests skip straight to getPageBitmap. A request that arrives while
+        // the open is still running (its own request having been cancelled) is held for onOpened,
+        // because a second openDocument would open the native document twice.
+        if(_opened)
         {
-            _pageView.openDocument(request);
+            _pageView.getPageBitmap(request);
+        }
+        else if(_opening)
+        {
+            _requestAfterOpen = request;
         }
         else
         {
-            _pageView.getPageBitmap(request);
+            _opening = true;
+            _pageView.openDocument(request);
         }
     }
 
@@ -104,12 +125,26 @@
     @Override
     public void cancelGetPageBitmap()
     {
-        // getAndSet returns the old value, so the PageView is told to cancel only when a request
-        // was pending; a second cancel in a row does nothing.
-        if(_renderPending.getAndSet(false))
+        synchronized(this)
         {
-            _pageView.cancelGetPageBitmap();
+            // getAndSet returns the old value, so nothing is cancelled unless a request was
+            // pending; a second cancel in a row does nothing.
+            if(!_renderPending.getAndSet(false))
+            {
+                return;
+            }
+
+            // A held request never reached the PageView, which is still busy with the open, so
+            // dropping it is the whole cancel.
+            if(_requestAfterOpen != null)
+            {
+                _requestAfterOpen = null;
+                return;
+            }
         }
+
+        // Outside the lock: the PageView may wait on its worker, which calls back into onOpened.
+        _pageView.cancelGetPageBitmap();
     }
 
     public void trimCache(ARDocViewManager pViewManager)
@@ -125,11 +160,20 @@
 
     /**
      * Sets the flag that getPageBitmapAsync checks to choose between opening the document and
-     * rendering a page.
+     * rendering a page, ends the running open and hands any request held during it to
+     * getPageBitmap.
      */
-    public void onOpened()
+    public synchronized void onOpened()
     {
         _opened = true;
+        _opening = false;
+
+        if(_requestAfterOpen != null)
+        {
+            PdfPageBitmapRequest heldRequest = _requestAfterOpen;
+            _requestAfterOpen = null;
+            _pageView.getPageBitmap(heldRequest);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
